The feedback screen posts one request per tap on the submit button. It has no notion of a request already on its way. A user who taps twice, or taps again because the progress seems slow, sends the same feedback two or more times. The server then stores duplicates and the user sees the success toast more than once.

While a submit is waiting for its reply, further taps should be ignored with a short hint. A failure reply should allow another try at once. A reply that never arrives must not lock the button for ever.

Today `loadData` does three things whenever the text is not blank. It fills the shared `body`, builds an `ObserverOnNextListener`, and calls `ApiMethods.setUserFeedBack` with a new `ProgressObserver`. `onClick` calls `loadData` for every tap on `submit_text`, and nothing records that a request has already gone out. Two taps 200 ms apart with the text "好" post two identical bodies. If both replies carry code "0", the user sees "意见反馈成功" twice and `finish()` runs twice. The `ProgressObserver` probably shows a progress dialog, but the button can still take a second tap before that dialog appears, so it cannot be relied on.

The obvious fix is a boolean that is set before the call and cleared in `onNext`. The catch is the listener: it only has `onNext`. A network failure is probably handled inside `ProgressObserver` and never reaches this listener. With a plain flag, one failed connection would leave the screen refusing every later tap until the user leaves and comes back. So the block has to be bounded in time as well.

I plan a `submitting` flag plus a `submitTime` taken from `SystemClock.elapsedRealtime()`, which is not disturbed by changes to the wall clock. A constant `SUBMIT_BLOCK_MS` of 15000 sets the bound. At the top of `loadData`, a tap that arrives while `submitting` is true and less than that many milliseconds have passed shows "正在提交，请稍候" and returns. It makes no request and does not touch `body`. That last point matters: `body` is the single reused object from `initObj`, and rewriting it while a request is pending would be pointless even if harmless.

The flag is set only on the path that really sends, just before `ApiMethods.setUserFeedBack`. The empty-text path therefore never blocks anything, and a user who first taps with an empty box and then types can submit right away.

Clearing the flag happens at the start of `onNext`, before the code check. On a failure reply such as code "1" with some info, the existing else branch still shows `data.getInfo()` and the screen stays open. The next tap now goes through immediately, which keeps the promise in the existing comment that the user can submit again. On success the screen finishes anyway, so clearing the flag there costs nothing.

The timeout brings one more case. A slow reply to an old request may arrive after the block has expired and the user has submitted again. If that late reply cleared `submitting`, it would reopen the gate while the newer request is still in flight. To prevent that, I keep a counter `submitSerial`. Each sending call takes `final int serial = ++submitSerial` before building the listener, and `onNext` clears `submitting` only when `serial == submitSerial`. The late reply still does what it does today: it toasts, and on success it finishes. It simply does not release the block. The anonymous listener needs `serial` to be final, which is why it is declared ahead of the listener rather than next to the flag assignment.

I considered disabling `submitText` with `setEnabled(false)` instead. That gives visual feedback, but it needs a delayed re-enable for the lost-reply case, and a screen whose only button greys out with no explanation is arguably worse than a toast. A guard inside `loadData` also covers any other caller of `loadData`, not just the click path. I also considered a simple debounce of a second or so. It does not help when the server is slower than the window, and that is exactly when people tap again.

This needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports. The fields get short comments that explain the bound. Nothing that callers rely on changes. The activity is still started the same way from the settings screen. The Robolectric test that builds it from the intent sets it up and gets the same activity. The request body, the field values, the endpoint and the toast texts for empty input, success and failure all stay as they are. The only visible difference is that a tap during a pending submit shows the new hint instead of sending again.

A test should pin down several cases with text entered. Two quick clicks on `submit_text` must lead to exactly one call to the API layer, and the second click must show "正在提交，请稍候". After a reply with a non-"0" code is delivered to the listener, the next click must send again. Advancing the clock past 15000 ms with no reply must also let a click send. Finally, a reply to the first request that arrives after a second request has started must leave further clicks blocked. The empty-text case must still show "反馈内容不能为空" and must not set the block.

Here are the values under the new lines. With "好" entered and taps at t=0 and t=300 ms, the first tap sets `submitSerial` to 1 and `submitting` to true, and it sends. The second sees 300 < 15000 and only toasts. If a failure reply then arrives with serial 1, which matches `submitSerial`, `submitting` becomes false, and a tap at t=2000 sends with serial 2. If instead no reply ever comes, a tap at t=16000 sees 16000 ≥ 15000 and sends with serial 2. A reply for serial 1 that then arrives does not clear the flag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,19 @@
      * failed reply sends the latest text.
      */
     private FeedBackBody body;
+    /**
+     * Longest time one submit blocks further taps while no reply has come back. A failed network
+     * call may never reach the listener, so the block must not last for ever.
+     */
+    private static final long SUBMIT_BLOCK_MS = 15000;
+    /**
+     * True while a request is on its way. Further taps are ignored until a reply arrives or
+     * SUBMIT_BLOCK_MS has passed since submitTime.
+     */
+    private boolean submitting;
+    private long submitTime;
+    /** Counts sent requests, so a late reply to an older request does not release a newer one. */
+    private int submitSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,12 @@
 
     @Override
     protected void loadData() {
+        // A tap while an earlier request still waits for its reply is ignored, so the same
+        // feedback is not posted twice.
+        if (submitting && SystemClock.elapsedRealtime() - submitTime < SUBMIT_BLOCK_MS){
+            CustomToast.showToast(mContext,"正在提交，请稍候");
+            return;
+        }
         // Text that is empty, or only whitespace, is rejected with a toast and no request is made.
         if (TextUtils.isEmpty(feedbackEdit.getText().toString().trim())){
             CustomToast.showToast(mContext,"反馈内容不能为空");
@@ -78,9 +98,14 @@
                     + DeviceUtil.getBuildVersion());
             body.setFeedBack("问题");
             body.toString();
+            final int serial = ++submitSerial;
             ObserverOnNextListener<BaseBean<TableListBean>> listener = new ObserverOnNextListener<BaseBean<TableListBean>>() {
                 @Override
                 public void onNext(BaseBean<TableListBean> data) {
+                    // Only the reply to the latest request releases the block on further taps.
+                    if (serial == submitSerial){
+                        submitting = false;
+                    }
                     // Only code "0" counts as success and closes the screen. Otherwise the screen
                     // stays open with the text in place, so the user can submit again.
                     if (data.getCode().equals("0")){
@@ -91,6 +116,8 @@
                     }
                 }
             };
+            submitting = true;
+            submitTime = SystemClock.elapsedRealtime();
             ApiMethods.setUserFeedBack(new ProgressObserver<BaseBean<TableListBean>>(mContext, listener), accessToken, body);
         }
     }
